The live-side screen tests mostly look at a screen while it stays open. They never close one and start it again, so a claimed task, a bought share or an unblocked user could be right only in the screen's own memory and every test would still pass. Please cover coming back. The claimed profile task and the goods share count should survive a fresh start, an unblocked user should be gone from the shield list, and a follow-bet plan left early should hand back nothing and remember nothing. Every existing check must stay.

The gap shows most clearly in the profile task case. It saves a signature, sends the task screen through `controller.pause().resume()`, and waits for the first button to read "已领取". That is the same activity object throughout. If the screen merely flipped its own label when the profile page finished, and the server never recorded the claim, the wait would still succeed. A user who closes the screen and opens it the next day would see something else, and no check here would notice.

The goods case has the same shape. One `GoodsDetailsActivity` is built, and all three shares are bought on it with a pause and resume after each. The count "第1001期 已参与1/3人次" and the line "您已参与1人次" are asserted only on the instance that did the buying. Nothing separates a count read from the server from one the screen adds up for itself.

That loop also leaves out the middle step. Its inner checks run only when `share == 1`. For the second share, the present lines click, return from the payment page and go straight on to the third purchase. If the text after the second share were "第1001期 已参与1/3人次", stale by one, the loop would not mind. With the new lines the same screen has to reach "第1001期 已参与2/3人次" and "您已参与2人次" before the third share is bought, so a stale count fails there.

What I want is a small way to close a screen and start it again for the same intent. I add `reopen`, which takes the activity class and its controller, finishes the activity, drives the controller through pause, stop and destroy, and then builds and sets up a new activity from the old one's intent. Reusing the intent matters for the goods screen, because the product "G02" is handed over through `newIntent`. A bare intent would probably open the wrong thing or nothing at all.

I consider recreating the activity through the controller and decide against it. Recreation carries saved instance state across, as a rotation does, so a value the screen stashed for itself could come back and look like a remembered one. I want the case where only the account and the server carry anything over. Destroying the activity and building a new one without a state bundle gives exactly that. Passing the class explicitly also spares an unchecked cast from `getClass()`.

For the profile task, the addition follows the existing wait. The reopened screen has to reach "已领取" on the first button as well, and the second button has to read "充值领取", so a claim on one task cannot pass for a claim on both. The original wait after the resume stays as it is, since refreshing on return and loading from nothing are two different behaviours and both are worth holding.

The goods case needs more care because the lambdas capture local variables, which have to be effectively final. Reassigning one screen variable halfway would not compile. So I keep two controllers: the first buys one share and is then closed, and the second comes from `reopen` and buys the other two. The loop gives way to straight steps, because each share now has its own expectation. The four steps of a purchase, which are the click, the payment page, the pause and resume, and the release of the click guard, move into `joinAndComeBack` in the same order.

In values, the first goods screen goes from "第1001期 已参与0/3人次" with two list items to "第1001期 已参与1/3人次" after one share, as it does today. Then it is closed. Under the present lines nothing further is asked about that state. Under the new ones a fresh screen must show 1/3, "您已参与1人次" and "追加参与" with no purchase of its own. A version that counted only in memory would show no share of the user's own there, and the test would stop.

The shield list needs a different treatment, because the interesting event is an absence. The present case blocks one user, sees the nickname in the list, and unblocks in the `finally`. It never looks at the list again. Simply reopening the list and asserting that the name is missing proves little: a list that has not loaded yet also lacks the name, so the check would pass at once whatever the server answered.

My answer is to block two users, see both, unblock one, and open the list again. The new case waits until the user who is still blocked appears, and only then asserts that the other is gone. The presence of the first shows that the list has loaded. It relies on the sample server knowing the second nickname and on that account not being blocked from the start. Both are probably true, but they need checking when the test first runs.

Cleaning up matters there because `toggleBlock` flips the state rather than setting it. An extra call would block the user again, and the server is shared by every test in the class. I therefore nest two `try` blocks, so each user is toggled back exactly once whether or not an assertion fails. I open the list through the settings entry both times, as the present case does, because that route supplies whatever intent the list expects. That route becomes `openShieldList`, and it releases the click guard afterwards so a second opening is not swallowed as a double tap.

The follow-bet plan is the mirror image: here nothing should be remembered. The neighbouring case, by its name, covers handing back the choices once the terms are agreed. I add one where the user picks the 5% rate, sees "提成比例：5%" and presses back. The screen must be finishing, with `RESULT_CANCELED` and a null result intent. An early `setResult` that leaked the half-made choice to the caller would be caught. This assumes the back press closes the screen without a confirmation, which is probably so.

After that I reopen the plan and compare the rate line with what it read before anything was touched. I take that text from the first opening instead of writing a literal, since I do not want to pin a default that I have no reason to fix here. If the default happens to be 5% already, the comparison still holds, although it then says less.

All of this stays within the tests, and no screen changes its behaviour. The one new import is `assertNull`, and a small `text` helper keeps the repeated cast to `TextView` out of the assertions. The main risk is that closing a screen properly runs its stop and destroy code, which a case that never closes its screen does not reach. If one of those steps throws, that is a real fault on the way out of the screen, and these tests are the right place for it to surface.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Closes the screen and starts it anew for the same intent, so that nothing it kept in memory is carried over. */
+    private static <T extends Activity> ActivityController<T> reopen(Class<T> type, ActivityController<T> controller) {
+        T closed = controller.get();
+        closed.finish();
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(type, closed.getIntent()).setup();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Robolectric draws no frames, so the pager's smooth scroll to the chosen page is stepped as drawing would. */
     static void settle(ViewPager pager) {
         for (int i = 0; i < 20; i++) {
@@ -78,6 +91,10 @@
 
         controller.pause().resume();
         assertTrue(AppHarness.runUntil(() -> "已领取".equals(task1.getText().toString())));
+
+        LiveMyTaskActivity again = reopen(LiveMyTaskActivity.class, controller).get();
+        assertTrue(AppHarness.runUntil(() -> "已领取".equals(text(again, R.id.task1_button))));
+        assertEquals("充值领取", text(again, R.id.task2_button));
     }
 
     @Test
@@ -124,6 +141,22 @@
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Buys one share on the goods screen and returns to it from the payment page. */
+    private static void joinAndComeBack(ActivityController<GoodsDetailsActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.tv_join_immidiate).performClick();
+        AppHarness.open(PaySuccessActivity.class);
+        controller.pause().resume();
+        AppHarness.releaseClickGuard();
+    }
+
+    /** Opens the list of blocked users from the settings, as a user does. */
+    private static ShieldMerchantActivity openShieldList() throws Exception {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_blacklist).performClick();
+        ShieldMerchantActivity shielded = AppHarness.open(ShieldMerchantActivity.class);
+        AppHarness.releaseClickGuard();
+        return shielded;
+    }
+
     /** Blocks the user, or unblocks a blocked one, through the app's own server call. */
     private static void toggleBlock(String nick) throws Exception {
         boolean[] done = new boolean[1];
@@ -145,12 +178,51 @@
         AppHarness.logIn("13900000102", "123456");
         toggleBlock("Nok");
         try {
-            Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rl_blacklist).performClick();
-            ShieldMerchantActivity shielded = AppHarness.open(ShieldMerchantActivity.class);
+            ShieldMerchantActivity shielded = openShieldList();
             assertTrue(AppHarness.runUntil(() -> AppHarness.texts(shielded.mRecyclerView).contains("Nok")));
         } finally {
             toggleBlock("Nok");
         }
+    }
+
+    @Test
+    public void shieldListOpenedAgainLacksTheUserUnblockedMeanwhile() throws Exception {
+        AppHarness.logIn("13900000102", "123456");
+        toggleBlock("Emily");
+        try {
+            toggleBlock("Nok");
+            try {
+                ShieldMerchantActivity before = openShieldList();
+                assertTrue(AppHarness.runUntil(() -> AppHarness.texts(before.mRecyclerView).containsAll(List.of("Emily", "Nok"))));
+            } finally {
+                toggleBlock("Nok");
+            }
+            ShieldMerchantActivity after = openShieldList();
+            // The user still blocked shows that the list has loaded; only then does a missing name mean anything.
+            assertTrue(AppHarness.runUntil(() -> AppHarness.texts(after.mRecyclerView).contains("Emily")));
+            assertFalse(AppHarness.texts(after.mRecyclerView).contains("Nok"));
+        } finally {
+            toggleBlock("Emily");
+        }
+    }
+
+    @Test
+    public void followBetPlanLeftEarlyHandsNothingBackAndStartsAfresh() {
+        ActivityController<GenDanAcitivity> controller = Robolectric.buildActivity(GenDanAcitivity.class,
+                GenDanAcitivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        GenDanAcitivity plan = controller.get();
+        String untouched = text(plan, R.id.tv_trate);
+        plan.findViewById(R.id.tv_rate_5).performClick();
+        AppHarness.idle();
+        assertEquals("提成比例：5%", text(plan, R.id.tv_trate));
+
+        plan.onBackPressed();
+        assertTrue(plan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+        assertNull(shadowOf(plan).getResultIntent());
+
+        GenDanAcitivity again = reopen(GenDanAcitivity.class, controller).get();
+        assertEquals(untouched, text(again, R.id.tv_trate));
     }
 
     @Test
@@ -178,23 +250,28 @@
     @Test
     public void goodsDetailsJoinTakesSharesUntilTheIssueIsDrawnThenShowsTheNextIssue() throws Exception {
         AppHarness.logIn("13900000102", "123456");
-        ActivityController<GoodsDetailsActivity> controller = Robolectric.buildActivity(GoodsDetailsActivity.class,
+        ActivityController<GoodsDetailsActivity> opened = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 GoodsDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "G02")).setup();
+        GoodsDetailsActivity first = opened.get();
+        assertTrue(AppHarness.runUntil(() -> text(first, R.id.tv_bottom_tips).startsWith("第1001期 已参与0/3人次")
+                && first.mRecyclerView.getAdapter().getItemCount() == 2));
+        joinAndComeBack(opened);
+        assertTrue(AppHarness.runUntil(() -> text(first, R.id.tv_bottom_tips).startsWith("第1001期 已参与1/3人次")));
+        assertEquals("您已参与1人次", text(first, R.id.tv_zhuijia));
+        assertEquals("追加参与", text(first, R.id.tv_join_immidiate));
+
+        // The screen opened anew has bought nothing itself, yet it must know of the share bought above.
+        ActivityController<GoodsDetailsActivity> controller = reopen(GoodsDetailsActivity.class, opened);
         GoodsDetailsActivity goods = controller.get();
         TextView tips = goods.findViewById(R.id.tv_bottom_tips);
-        assertTrue(AppHarness.runUntil(() -> tips.getText().toString().startsWith("第1001期 已参与0/3人次")
-                && goods.mRecyclerView.getAdapter().getItemCount() == 2));
-        for (int share = 1; share <= 3; share++) {
-            goods.findViewById(R.id.tv_join_immidiate).performClick();
-            AppHarness.open(PaySuccessActivity.class);
-            controller.pause().resume();
-            AppHarness.releaseClickGuard();
-            if (share == 1) {
-                assertTrue(AppHarness.runUntil(() -> tips.getText().toString().startsWith("第1001期 已参与1/3人次")));
-                assertEquals("您已参与1人次", ((TextView) goods.findViewById(R.id.tv_zhuijia)).getText().toString());
-                assertEquals("追加参与", ((TextView) goods.findViewById(R.id.tv_join_immidiate)).getText().toString());
-            }
-        }
+        assertTrue(AppHarness.runUntil(() -> tips.getText().toString().startsWith("第1001期 已参与1/3人次")));
+        assertEquals("您已参与1人次", text(goods, R.id.tv_zhuijia));
+        assertEquals("追加参与", text(goods, R.id.tv_join_immidiate));
+
+        joinAndComeBack(controller);
+        assertTrue(AppHarness.runUntil(() -> tips.getText().toString().startsWith("第1001期 已参与2/3人次")));
+        assertEquals("您已参与2人次", text(goods, R.id.tv_zhuijia));
+        joinAndComeBack(controller);
         assertTrue(AppHarness.runUntil(() -> goods.findViewById(R.id.rl_go_to_next).isShown()));
         goods.findViewById(R.id.rl_go_to_next).performClick();
         assertTrue(tips.getText().toString().startsWith("第1002期 已参与0/3人次"));
